The department detail list is supposed to show the parent-department labels on its first department row only, unless that row's post name is 当前部门. Today the adapter decides which row is "first" from the holder's layout position. That position counts any header views added to the adapter, and it can lag behind the data while a layout is pending. When a header is present, no department row ever shows the labels. The labels should follow the first entry of the data list itself. Callers should not have to avoid headers to get this behaviour.

Right now `bindUserDeptDetail` has three branches. A row whose post name is 当前部门 always hides both header labels. Otherwise, a row whose `holder.getLayoutPosition()` equals 0 makes both labels visible and fills `tv_dept_current_name` from `LocalDataModel`. Every other row hides both labels. The rule, from the class comment, is "the row at layout position 0". The test used, however, is a RecyclerView position, not a position in the data.

In BaseQuickAdapter, layout positions include header views. `convert` is handed the item at the adapter position minus the header count, but the holder's layout position still counts the headers. With one header added through `addHeaderView`, the first department sits at layout position 1. The header itself sits at 0, and `convert` is never called for it. So the branch that shows the labels can never run. The layout position can also be the pre-layout value while item animations or pending updates are being laid out. The label state could then probably be decided from a position the item no longer has.

The item that `convert` receives is the exact object held in the adapter's data list. So the reliable test is whether `getData().get(0)` is that same object. I compare by reference, not with `equals` or `indexOf`. `UserDeptModel.ListBean` probably has no `equals` of its own. Even if it did, two departments with equal fields must not both count as first. I considered subtracting `getHeaderLayoutCount()` from the layout position. That fixes headers but keeps the dependence on a layout position that can be stale. `getAdapterPosition()` can return NO_POSITION while updates are pending. Checking the item against the data avoids both problems. I put this in a small private helper so the binding code reads as intent.

While touching the branch, I fold the three cases into one boolean. The labels show when the item is the first data entry and its post name is not 当前部门. Both labels then go through `setGone` with that boolean. `setGone(id, true)` sets VISIBLE, just as the old `setVisible(id, true)` did, and `setGone(id, false)` still sets GONE. So the visible result for the 当前部门 row and for later rows is unchanged. The text is set only when the labels show, as before. The inline comment keeps its meaning, but it now says "first item" instead of position 0. The class header comment describes the rule in terms of the data list. Nothing public changes. The constructor that `UserDeptActivity` calls with `R.layout.item_dept_detail` and `detailDeptList` stays as it is, and so do the click ids.

Take data [A "销售部", B "财务部"] with no header. Today A binds at layout position 0 and shows the labels with the parent name, and B hides them. After the fix, A is `getData().get(0)`, so the result is the same. Now add one header view. Today A is at layout position 1 and B at 2, so neither shows the labels. After the fix, A shows them and B does not. With data [C "当前部门", D "技术部"], C hides the labels in both versions because of its post name. D hides them in both versions because it is not first.

One edge case: if a caller inserts a new item at index 0 with a targeted notify, the old first row is not rebound and keeps its labels. That was already true under the old code, and the activity probably refreshes the whole list anyway. An empty list never reaches `convert`, but the helper still guards `isEmpty()` before `get(0)`. Removing the first item and notifying the change leads to a rebind, and the new first item then shows the labels.

A test should bind an adapter with one header and two items, and assert that the first item's labels are VISIBLE with the parent name, while the second item's labels are GONE. It should also check that a first item named 当前部门 keeps both labels GONE. A last case covers the arrow: a recycled holder moving from a selected item to an unselected one must end with `img_next` invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds department detail rows. Each row reports clicks on its root, its arrow image and two
  * header labels through BaseQuickAdapter's child-click listener, shows its post name, and shows
- * the arrow only when the item is selected. Only the row at layout position 0 shows the
- * parent-department label filled from LocalDataModel, and only when its post name is not 当前部门.
+ * the arrow only when the item is selected. Only the first entry of the data list (whatever header
+ * views sit above it) shows the parent-department label filled from LocalDataModel, and only when
+ * its post name is not 当前部门.
  */
 package com.evlalio.cjl.adapter;
 
@@ -35,18 +36,13 @@
         holder.addOnClickListener(R.id.tv_dept_current_name);
 
 
-        // Rows named 当前部门 never show the header labels, even at position 0; setGone with false
-        // removes those labels from the layout.
-        if ("当前部门".equals(item.getPostName())) {
-            holder.setGone(R.id.tv_dept_current_name,false);
-            holder.setGone(R.id.tv_dept_current_parent_name,false);
-        } else if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.tv_dept_current_parent_name,true);
-            holder.setVisible(R.id.tv_dept_current_name,true);
+        // Rows named 当前部门 never show the header labels, even as the first item; setGone with
+        // false removes those labels from the layout.
+        boolean showDeptHeader = isFirstDataItem(item) && !"当前部门".equals(item.getPostName());
+        holder.setGone(R.id.tv_dept_current_parent_name,showDeptHeader);
+        holder.setGone(R.id.tv_dept_current_name,showDeptHeader);
+        if (showDeptHeader) {
             holder.setText(R.id.tv_dept_current_name,LocalDataModel.getInstance().getmParentDeprtName());
-        } else {
-            holder.setGone(R.id.tv_dept_current_name,false);
-            holder.setGone(R.id.tv_dept_current_parent_name,false);
         }
 
         holder.setText(R.id.tv_dept_detail_name, item.getPostName());//设置名称
@@ -58,4 +54,14 @@
             holder.setVisible(R.id.img_next, false);
         }
     }
+
+    /**
+     * Whether the bound item is the first entry of the data list. The holder's layout position
+     * counts header views and may lag behind the data during a pending layout, so the item itself
+     * is compared against the data instead.
+     */
+    private boolean isFirstDataItem(UserDeptModel.ListBean item) {
+        List<UserDeptModel.ListBean> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
 }
